Every request the app sends waits without limit. Nothing sets a connect or read timeout, so a server that accepts the connection but never answers, or a dead network route, leaves the calling request blocked forever. The user then sees an endless spinner instead of an error.

Requests should give up after a sensible default time and fail with an ordinary IOException, which callers already handle. The limits should be adjustable from the app settings, the same way the server URL is: a connect timeout, a read timeout, and a longer read timeout for uploads. A changed value should apply to the next request.

Right now `request` opens an `HttpURLConnection`, optionally writes a body, then calls `getResponseCode` and reads either the input or the error stream. It never calls `setConnectTimeout` or `setReadTimeout`. Both default to 0, which `HttpURLConnection` treats as no limit. A host that never completes the handshake, or a server that accepts the request and then stalls, keeps the calling thread inside `getResponseCode` or `readAll` indefinitely. `ServerApi` routes its `get`, `post` and `upload` calls through here, so every server call in the app carries this exposure.

The fix is to set both timeouts on every connection before anything touches the network. `HttpURLConnection` only honours them if they are set before it connects. The natural place is therefore right after `openConnection()`, before `getOutputStream` or `getResponseCode`. When a limit is exceeded, the connection throws `SocketTimeoutException`. That is an `IOException`, and all four public methods already declare `IOException`. Callers need no new handling, and a timeout is reported the same way as any other network failure. The class comment says error answers come back as text rather than as exceptions. That stays true for HTTP error statuses, but a timeout is a failure to get any answer, so I will extend that comment to say so explicitly.

Where the values come from follows the file's own pattern. The base URL is looked up from `AppSettings.getPreferences(mContext)` on every call, so a changed preference takes effect on the next request. The header comment states that behaviour outright. Timeouts should work the same way. I will add public preference keys next to `SERVER_URL`: `connect_timeout`, `read_timeout` and `upload_timeout`. They hold milliseconds. Code or tests can then set them exactly the way `ServerApiTest` already sets `HttpHelper.SERVER_URL`. Reading them in the constructor would be simpler, but it would break the promise that a changed preference applies to the next request. The lookup therefore happens per request.

The stored type needs care. `serverUrl()` reads its preference with `getString`. Text-entry preferences on a settings screen store strings, and the test helper probably stores strings too. So I read the timeouts with `getString(key, null)` and parse them with `Integer.parseInt`, rather than calling `getInt`. With `getInt`, a value saved as text would throw `ClassCastException`. Three cases fall back to the built-in default: a missing value, an unparsable value, and a negative value. Negative needs its own guard because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Without the guard, a stray "-1" in the settings would make every request fail with an exception that is not even an `IOException`. Zero is passed through unchanged, so someone who really wants the old unlimited wait can still set "0". I also trim the string first, so " 5000" typed into a text field still counts.

Some examples. With no timeout preferences at all, a `get` today runs with connect and read timeouts of 0 and waits for as long as the server takes. Under the new lines it runs with 15000 ms to connect and 30000 ms to read. If `read_timeout` holds "5000", a `post` whose server does not start answering within five seconds ends in `SocketTimeoutException` instead of hanging. If it holds "abc" or "-1", the read timeout is 30000. If it holds "0", the read timeout is unlimited, exactly as today.

Why have a separate key for uploads? An upload's answer probably comes only after the server has received and stored every file. For large photos that can take much longer than answering a plain query. One shared read timeout would force a choice: short enough to catch a stalled query quickly, or long enough for an upload to finish. Either way one of them would be wrong. So `upload` gets its own read timeout, `upload_timeout`, with a default of 120000 ms. `get`, `getExternal` and `post` use `read_timeout`. The connect timeout is the same for all of them, because establishing the connection does not depend on what is sent afterwards.

To make this work, `request` needs the read timeout as a parameter. It also needs the context to look up the connect timeout, so it stops being `static`. It is private and called only from the four public methods in this class, so nothing outside is affected. Passing the read timeout in, rather than passing a key, keeps `request` unaware of which call it serves. Each public method states which limit applies to it.

`getExternal` gets the same timeouts as the app's own server. An external host can hang just as well, and it goes through the same `request`. There is no reason for it to keep waiting forever. I am deliberately not making timeouts per host. That would be a different feature, and the host-keyed preference already has a defined meaning as a base URL mapping.

The public signatures of `get`, `getExternal`, `post` and `upload` stay exactly as they are. `ServerApi` keeps compiling and calling them the same way. URLs, encodings, the multipart layout, the `Content-Type` headers and the handling of error statuses are untouched. The only observable difference is that a request which would previously have waited past the limit now throws `SocketTimeoutException`. Asking for that difference is the point of the task.

There is one limit to what this achieves, and I want to be honest about it in the comments. The read timeout governs waiting for data from the server. It is not a cap on the total duration of a request. A server that trickles one byte every few seconds can still keep a request alive for a long time. That is acceptable here: the goal is to stop the dead-silent hang, not to impose a wall-clock deadline.

The defaults are 15 seconds to connect, 30 seconds to read, and two minutes for an upload's answer. They are deliberately generous, so slow mobile links do not start failing where they succeeded before. They are still short enough that a stuck request surfaces as an error the UI can show. They live in private constants next to the keys, so they are easy to adjust later.

A test should pin down four things. First, point `server_url` at a local endpoint that accepts the connection but never responds, set `read_timeout` to something small like "200", and assert that `get` and `post` throw `SocketTimeoutException` promptly. Second, with `upload_timeout` set small and `read_timeout` left large, assert that `upload` times out while a plain `get` to a slow but answering endpoint does not. Third, check that "abc" and "-1" behave like the defaults rather than throwing. Fourth, run the existing `ServerApiTest` cases against the normal and "/not-found" URLs. They should pass unchanged, and the 404 body should still come back as text.

@@ -2,8 +2,10 @@
  * Builds each request URL as base + path + action and sends it over HttpURLConnection. get puts
  * the encoded parameters in the query, post sends them as a form body, and upload sends them with
  * the files as one multipart body. The base URL is read from the app settings on every call, so a
- * changed preference applies to the next request. Error answers come back as text rather than as
- * exceptions.
+ * changed preference applies to the next request; the connect and read timeouts are read from the
+ * settings the same way. Error answers come back as text rather than as exceptions, but a request
+ * that runs past a timeout ends in a SocketTimeoutException, an IOException like any other network
+ * failure.
  */
 package com.dornemex.neighbour.http;
 
@@ -31,9 +33,21 @@
  * The app server's base URL is the string resource server_url unless the preference "server_url"
  * overrides it; an external host is used as given unless a preference named after it maps it to
  * another base URL.
+ * <p>
+ * Every request gets a connect timeout and a read timeout in milliseconds, taken from the
+ * preferences "connect_timeout" and "read_timeout" (or "upload_timeout" for upload) when they hold
+ * a number, and from built-in defaults otherwise. A value of 0 waits without limit.
  */
 public class HttpHelper {
 	public static final String SERVER_URL = "server_url";
+	/** Preference keys for timeouts in milliseconds, stored as strings like server_url. */
+	public static final String CONNECT_TIMEOUT = "connect_timeout";
+	public static final String READ_TIMEOUT = "read_timeout";
+	/** Read timeout for upload, whose answer probably comes only after the server has stored the files. */
+	public static final String UPLOAD_TIMEOUT = "upload_timeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	private static final int DEFAULT_UPLOAD_TIMEOUT = 120000;
 	private static final String BOUNDARY = "----NeighbourFormBoundary";
 	private Context mContext;
 
@@ -42,20 +56,22 @@
 	}
 
 	public String get(String path, String action, List<NameValuePair> params) throws IOException {
-		return request(serverUrl() + path + action + "?" + encode(params), null, null);
+		return request(serverUrl() + path + action + "?" + encode(params), null, null,
+				timeout(READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
 	}
 
 	public String getExternal(String host, String path, String action, List<NameValuePair> params)
 			throws IOException {
 		// The host string itself is the preference key; with no such preference, the host is used
-		// as the base unchanged.
+		// as the base unchanged. External hosts get the same timeouts as the app server.
 		String base = AppSettings.getPreferences(mContext).getString(host, host);
-		return request(base + path + action + "?" + encode(params), null, null);
+		return request(base + path + action + "?" + encode(params), null, null,
+				timeout(READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
 	}
 
 	public String post(String path, String action, List<NameValuePair> params) throws IOException {
 		return request(serverUrl() + path + action, "application/x-www-form-urlencoded",
-				encode(params).getBytes(StandardCharsets.UTF_8));
+				encode(params).getBytes(StandardCharsets.UTF_8), timeout(READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
 	}
 
 	public String upload(String path, String action, List<NameValuePair> params, List<String> files)
@@ -75,12 +91,34 @@
 		// The closing delimiter is the boundary with "--" on both sides, and it ends the multipart
 		// body.
 		body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		// The server answers an upload only after taking in the files, so it gets its own, longer
+		// read timeout.
 		return request(serverUrl() + path + action, "multipart/form-data; boundary=" + BOUNDARY,
-				body.toByteArray());
+				body.toByteArray(), timeout(UPLOAD_TIMEOUT, DEFAULT_UPLOAD_TIMEOUT));
 	}
 
 	private String serverUrl() {
 		return AppSettings.getPreferences(mContext).getString(SERVER_URL, mContext.getString(R.string.server_url));
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the preference named key. The value is kept as a string,
+	 * as a text preference stores it; a missing, unparsable or negative value gives defaultMillis,
+	 * and 0 means waiting without limit, as HttpURLConnection treats it.
+	 */
+	private int timeout(String key, int defaultMillis) {
+		String value = AppSettings.getPreferences(mContext).getString(key, null);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// setConnectTimeout and setReadTimeout throw on a negative value, so such a value falls
+			// back to the default instead of failing every request.
+			return millis < 0 ? defaultMillis : millis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
 	}
 
 	private static void writePart(ByteArrayOutputStream body, String disposition, byte[] content) throws IOException {
@@ -104,10 +142,17 @@
 		return query.toString();
 	}
 
-	/** A GET when body is null, else a POST. */
-	private static String request(String url, String bodyType, byte[] body) throws IOException {
+	/**
+	 * A GET when body is null, else a POST. The connect timeout comes from the settings and the read
+	 * timeout from the caller; running past either throws SocketTimeoutException.
+	 */
+	private String request(String url, String bodyType, byte[] body, int readTimeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Both limits must be set before the connection is made, or they do not apply. The read
+			// timeout bounds each wait for data, not the length of the whole request.
+			connection.setConnectTimeout(timeout(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(readTimeout);
 			if (body != null) {
 				// Enabling output makes HttpURLConnection send a POST instead of its default GET.
 				connection.setDoOutput(true);
